After Save is clicked, the designer gives no sign that anything is happening. The Save button stays enabled and unchanged until the page reports the result, so a user can press it again and send the same design twice. The class already holds a Turkish "please wait" message for this, but it is never shown. While a save waits for its result, the button should show that message and refuse further clicks. Once the result arrives, the button should return to normal so the user can retry after an error. Pages should be able to change the waiting text through setAfterSaveClickMsg.

Today the Save button's listener turns the design into XML and stores it in mainApplet.savedDesign. It then calls the script function through mainApplet.executeJS(jsOnSaveButtonClick + "()") and returns. The answer comes back later through setDesignSaveResult. On "OK" in any letter case that method hides the frame, and on anything else it shows an error dialog. Between the click and the answer, the button looks and behaves exactly as before. Nothing stops a second click from running toXML again and calling saveDesign() a second time. The field afterSaveClickMsg, "Dizayn kaydediliyor bekleyiniz...", is declared next to jsOnSaveButtonClick but is never read, so the intended feedback was never wired up.

The button is a local variable inside openDotmatrixVoucher. setDesignSaveResult has no way to reach it. I keep the button in a field instead. The existing assignment becomes an assignment to that field. The later saveButton.setEnabled(false) in the load-failure branch then refers to the field as well and keeps working unchanged. The original caption "Kaydet" moves into a field too, so it can be put back after a save.

When the user clicks Save, the listener first builds the XML as it does now. Then, just before executeJS, it marks a save as pending, disables the button and sets its text to afterSaveClickMsg. I do this after toXML and the Base64 step rather than at the top of the listener. If building the XML throws, the button is left usable instead of stuck in the waiting state. AbstractButton.setText revalidates on its own, so the FlowLayout menu resizes for the longer text without extra calls.

In setDesignSaveResult, the button is restored before the existing OK/error branch: text back to "Kaydet", enabled again, pending flag cleared. This happens for both outcomes. On an error, the frame stays visible with a working button, and the existing comment "so the user can save again" becomes true in practice. On OK, the frame is hidden anyway, but the button is left in a sane state.

The restore is gated on the pending flag, not done unconditionally, because of the load-failure path. When an existing design fails to load, the code deliberately disables Save so that an empty design never overwrites the stored one. If the page ever called setDesignSaveResult without a save in flight, an unconditional re-enable would undo that protection. With the flag, a result that answers no click leaves the button as it is. I considered a simpler approach that only changes the frame title and leaves the button alone. It would not prevent the double submit, which is the actual risk, so I keep the button as the place where the state lives.

Pages already configure the script side through setOnSaveButtonClickJS. I add setAfterSaveClickMsg next to it so a page with different wording can replace the waiting text. The default stays the existing Turkish message. Existing calls to openDotmatrixVoucher, setDesignSaveResult and setOnSaveButtonClickJS compile and behave as before, apart from the new button state. The XML sent, the function name called, the error dialog text and the hide-on-OK behaviour all stay the same. setDesignSaveResult probably runs on the script bridge thread rather than the event thread. The method already calls setVisible and JOptionPane from there, so touching the button there is consistent with current practice.

For an example, take the default function name. Today a click calls executeJS("saveDesign()"), and the button still reads "Kaydet" and accepts a second click that calls saveDesign() again. With the new code, the first click calls saveDesign() once and the button then reads "Dizayn kaydediliyor bekleyiniz..." and is disabled. If setDesignSaveResult("ERR") follows, the error dialog appears as now and the button reads "Kaydet" and is enabled again. If setDesignSaveResult("ok") follows, the button is restored and the frame is hidden.

A test should check four things. After a click, the button is disabled and shows afterSaveClickMsg. A non-OK result re-enables the button and restores "Kaydet". A result with no pending save leaves a button disabled by a failed load still disabled. After setAfterSaveClickMsg("x"), the next click shows "x".

@@ -47,7 +47,17 @@
 
 	}
 	JFrame dialog;
+	/**
+	 * Shown on the Save button while a save is waiting for setDesignSaveResult.
+	 * setAfterSaveClickMsg replaces it.
+	 */
 	String afterSaveClickMsg = "Dizayn kaydediliyor bekleyiniz...";
+	/** Text of the Save button when no save is waiting. */
+	String saveButtonText = "Kaydet";
+	/** The Save button of the open design, kept so that a save result can restore it. */
+	JButton saveButton;
+	/** True from a Save click until setDesignSaveResult answers it. */
+	boolean savePending = false;
 	/**
 	 * This is the name of the script function called on Save, followed by "()".
 	 * setOnSaveButtonClickJS replaces it.
@@ -91,7 +101,7 @@
         designRootPanel.add(menu, BorderLayout.NORTH);
 
 		//buttons
-        JButton saveButton = new JButton("Kaydet");
+        saveButton = new JButton(saveButtonText);
         saveButton.addActionListener(new ActionListener() 
         {
             public void actionPerformed(ActionEvent e) 
@@ -102,6 +112,12 @@
             	System.out.println(mainApplet.savedDesign);
             	String b64Design = Base64.encode(mainApplet.savedDesign);
             	System.out.println("b64 => " + b64Design);
+            	
+            	// Until the result comes back the button shows afterSaveClickMsg and cannot be
+            	// clicked again, so the same design is not sent twice.
+            	savePending = true;
+            	saveButton.setEnabled(false);
+            	saveButton.setText(afterSaveClickMsg);
             	
             	// With the default name this calls saveDesign(). The field is read at click time,
             	// so a later setOnSaveButtonClickJS takes effect on the next click.
@@ -191,6 +207,15 @@
 	//dizayn kaydedildikten sonra sonuç mesajı geliyor
 	public void setDesignSaveResult(String saveResult){
 		
+		// A waiting save gets its button back: original text and enabled again. A result that
+		// arrives with no save waiting leaves the button as it is, so a button disabled after a
+		// failed load stays disabled.
+		if(savePending){
+			savePending = false;
+			saveButton.setText(saveButtonText);
+			saveButton.setEnabled(true);
+		}
+		
 		// Any result other than "OK", in any letter case, shows an error and keeps the frame
 		// visible so the user can save again.
 		if(saveResult.equalsIgnoreCase("OK")){
@@ -208,4 +233,11 @@
 	public void setOnSaveButtonClickJS(String funcName){
 		jsOnSaveButtonClick = funcName;
 	}
+	
+	/**
+	 * Replaces the text shown on the Save button while a save is waiting for its result.
+	 */
+	public void setAfterSaveClickMsg(String msg){
+		afterSaveClickMsg = msg;
+	}
 }
